StateItemDao spells out the encoding of a nullable flag separately for every flag. The Parcel constructor repeats the same read expression five times without saying which flag each one fills, and writeToParcel repeats the same six-line branch five times. Adding or moving a flag means copying that logic again, and a slip would compile while shifting every value after it. State the encoding once for reading and once for writing, and make it obvious which field each read fills. The sequence of ints and strings in the Parcel must stay exactly as it is, and null must remain distinct from false.

The class moves five nullable Boolean flags and two nullable strings through a Parcel, and all the flag handling is written inline. In writeToParcel each of ban, block, banned, hasBanHistory and hidden has its own branch: a non-null flag writes 1 and then 1 or 0, and a null flag writes a single 0. The constructor has the matching read expression five times over. The encoding itself is sound. What I want to fix is that one small rule is stated ten times, so its two halves can only be compared by eye.

The reading side is the weaker one. Its five flag arguments are positional and textually identical, and all of them produce a Boolean?, so nothing in the call tells a reader which flag a given line fills. If somebody swaps two flag blocks in writeToParcel and forgets the constructor, the compiler has nothing to object to, and the values land in the wrong properties. The two readString calls have the same problem, because status and bannedAt are both nullable strings.

The variable length of a flag makes a slip worse than one wrong value. A null flag takes one int and a non-null flag takes two, so if a copied block writes the value int of a true flag without its presence int, the next field's read starts at the wrong position. This object also travels inside another one: UserProfileCollectionDao writes its state through writeToParcel and reads it back through StateItemDao.CREATOR. A misaligned flag here would therefore probably damage whatever the outer object reads after its state as well.

I put the rule into two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, side by side in the companion object. The companion is the right home because the constructor needs the reader while it is still delegating to the primary constructor. An instance method is not usable at that point, whereas a companion member is. Keeping both functions private means the class offers callers nothing new, and CREATOR keeps its name and its role as the Parcelable.Creator.

The constructor then calls the reader once per flag and names every argument, the strings included. Named arguments show the pairing with writeToParcel directly, but they bring a trap: they look freely reorderable, while Kotlin evaluates them in the order in which they are written at the call. Moving the line for block above the one for ban would still compile and would read the wrong ints. I replace the comment above the constructor with one that says this, since the presence rule it describes today belongs with the two functions from now on.

Platform calls could shorten this differently. Parcel.writeValue and readValue handle a nullable Boolean, but they write a type marker of their own and so change the layout. Packing all five flags into one int would be more compact, but it changes the layout too and replaces a simple rule with bit positions. Parcel.readBoolean only exists from API 29 and has no notion of null. None of these is worth it when the aim is to state the existing rule once, so I keep plain readInt and writeInt.

Take ban true, block null and the other three flags false. The present branches write 1,1 for ban, 0 for block and 1,0 for each of banned, hasBanHistory and hidden, which is nine ints: 1,1,0,1,0,1,0,1,0. With the new lines, writeNullableBoolean is called with the same five values in the same order and takes the same branch each time, so the nine ints are identical. On the way back, the present expressions and readNullableBoolean both give true, null, false, false, false, and the strings follow.

With all five flags null, both versions write five zeros and read five nulls, consuming one int per flag. The tolerance of the reader also has to survive. The present expression treats any non-zero presence int as present and any non-zero value int as true, so a pair such as 2,5 gives true. I keep both comparisons against 0 as they are instead of tightening them to 1, because this change should not alter what any input decodes to.

The strings need no helper. writeString already accepts null, as the comment below the flags explains, so status and bannedAt keep their direct calls and only gain argument names in the constructor. The comment at the top of the file describes the flag layout, and I extend it to name the two functions, so that somebody starting there finds the place where the rule is implemented.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still pass a pure round trip. I would write the mixed example, rewind the Parcel, check the nine ints one by one and then the two strings. A second case should give each flag in turn a value different from the other four and compare the restored object with the first one, which catches any swapped pair. Both need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Holds five nullable Boolean flags and two nullable strings, parsed by Gson from keys of the same
  * names, and round-trips them through a Parcel. Null and false stay distinct in the Parcel because
  * each flag is written as a presence int followed, when present, by a value int, while the strings
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. The flag layout is defined only by writeNullableBoolean and
+ * readNullableBoolean in the companion object.
  */
 package com.ixvotix.apps.core.model.common
 
@@ -26,15 +27,16 @@
     @SerializedName("bannedAt")
     val bannedAt : String? = ""
 ) : Parcelable {
-    // Each nullable Boolean is preceded by a 0/1 presence flag
+    // Named arguments are still evaluated in the order written here, so this order must match
+    // writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()) {
+        ban = parcel.readNullableBoolean(),
+        block = parcel.readNullableBoolean(),
+        banned = parcel.readNullableBoolean(),
+        hasBanHistory = parcel.readNullableBoolean(),
+        hidden = parcel.readNullableBoolean(),
+        status = parcel.readString(),
+        bannedAt = parcel.readString()) {
     }
 
     /**
@@ -44,37 +46,11 @@
      * times, before the two strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(ban != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ban) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(block != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (block) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(banned != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (banned) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(hasBanHistory != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasBanHistory) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(hidden != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidden) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(ban)
+        parcel.writeNullableBoolean(block)
+        parcel.writeNullableBoolean(banned)
+        parcel.writeNullableBoolean(hasBanHistory)
+        parcel.writeNullableBoolean(hidden)
         // writeString accepts null and readString returns null for it, so a null status or
         // bannedAt survives the round trip rather than turning into the empty-string default.
         parcel.writeString(status)
@@ -86,6 +62,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StateItemDao> {
+        // A null flag takes one int (0), any other flag takes two (1, then 1 or 0). These two
+        // functions must change together.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value != null){
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }else{
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StateItemDao {
             return StateItemDao(parcel)
         }
